Editing the display name in the personal centre is harder to follow than it should be. The steps that send the new name and lock the field are written out twice, once for the keyboard's Done key and once for a touch on the user-info area, so a change to one can easily miss the other. Every tap that opens the field also attaches another text listener that does nothing, and these pile up. Please tidy this so that saving a name is defined in one place and the idle listeners are gone. What the user sees and what is sent must stay the same.

The name field has a small life cycle: a tap unlocks it and opens the keyboard, and then either the Done key or a touch-down elsewhere sends the text and locks it again. The present code spreads that cycle over nested anonymous listeners, so neither the opening step nor the closing step exists as a unit that I can read or change on its own.

The clearest duplication is the closing step. Under IME_ACTION_DONE the code reads tv_name, calls changeName with the text and mobile, hides the cursor and disables the field. The touch listener does the same four things on ACTION_DOWN while the input method is active. If someone later wants to trim the name before it is sent, they have to know about both copies, and forgetting one gives a rule that depends on how the user happened to finish.

The two copies are not in the same order. The Done branch reads and sends first, then locks; the touch branch locks first, then reads and sends. Before merging them I have to be sure the order carries no meaning. Hiding the cursor and disabling a text field do not alter its contents, so getText returns the same string either way. The request is also issued from the same handler call in both cases. I therefore settle on the Done order, reading and sending before locking, which also reads naturally as a commit followed by a close.

The second awkwardness is the TextWatcher built inside the click handler. All three of its callbacks are empty, so it contributes nothing to what happens when text changes. Yet a new instance is created and passed to addTextChangedListener on every click, and nothing in that handler removes the earlier ones. It is dead weight that grows with use, and its many lines push the real work of the handler out of sight.

I considered keeping one watcher in a field and attaching it once, which would stop the growth. That would still preserve an object with no behaviour and leave a reader wondering what it is for. Removing it is simpler and loses nothing. Its two imports, Editable and TextWatcher, then have no purpose and go with it; nothing else in the class leans on them.

With the watcher gone, what remains of the opening step is a run of calls on tv_name followed by the request for the soft keyboard. I give it a method of its own, startNameEdit, next to commitName for the closing step. The two then sit side by side as a pair, and it is easy to check that what one turns on, the cursor and the enabled state, the other turns off. I keep the calls in their present order, including requestFocus before setFocusableInTouchMode, because focus handling is sensitive to order and this work is not the place to experiment with it.

The switch in onEditorAction has a single case and no default, so it is really a condition. Once its body shrinks to one call, a plain if on IME_ACTION_DONE says the same thing in fewer lines. Other action ids still fall through to return false, and Done returns false as well, so the default handling of the editor action is left alone. The Chinese remark about submitting and ending the edit stays with that branch, since it still describes it.

It is tempting to go further and register the editor action listener once instead of on every click. I leave that alone. Setting that listener replaces the previous one, so it does not accumulate the way text watchers do. Moving it would also mean it is active before the first tap, which could send a name in a situation where nothing is sent today, depending on how the field starts out. That is a behaviour question, and this is meant to be a pure tidy-up.

Take a concrete case. The field holds "shop a", mobile is "555", and the user taps to edit three times in one visit, finishing once with Done and once by touching the user-info area. Under the present lines three empty watchers end up attached to tv_name. Done calls changeName("shop a", "555") and then disables the field, while the touch disables the field and then calls changeName("shop a", "555"). Under the new lines no watcher is attached by those taps, and both paths go through commitName, which makes the same call with the same arguments and leaves the field disabled with its cursor hidden.

The edge cases keep their present outcome. If mobile is still null when the user finishes, both versions hand null to changeName; I add no check, because deciding what to do then is a separate matter. An empty name is passed on as an empty string in both. A touch-down while imm.isActive() is false still skips the commit, and a touch-move does too, since the condition around the call is untouched. The touch listener also still returns whatever hideSoftInputFromWindow reports, so whether the touch is consumed does not change.

Both new methods are private and take no arguments, as they work on tv_name and mobile, which belong to the activity. Inside the nested listeners the short calls resolve to the enclosing activity, because neither OnClickListener nor OnEditorActionListener has members with those names. changeName keeps its signature, so anything that calls it directly is unaffected. The existing comments above the two listeners speak of committing the name and locking the field, and they remain true, so they need no rewording.

If I were to write a test, I would pin down the two ways of finishing: put a known text in the field, trigger Done, and check that one request carries that text and the cached number and that the field is disabled; then do the same through a touch-down with the input method active. A third check would open the field, send some other editor action, and confirm that no request goes out and the field stays enabled. Together these guard the only thing this change could plausibly break, namely a path that stops committing or starts doing so twice.

@@ -23,8 +23,6 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -520,38 +518,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("可以触发点击");
-				TextWatcher watcher = new TextWatcher() {
-			        
-			        @Override
-			        public void onTextChanged(CharSequence s, int start, int before,
-			                int count) {
-			        }
-			        
-			        
-			        @Override
-			        public void beforeTextChanged(CharSequence s, int start, int count,
-			                int after) {
-			            
-			        }
-			        
-			        
-			        @Override
-			        public void afterTextChanged(Editable s) {
-			            
-			        }
-			    };
-			    tv_name.addTextChangedListener(watcher);
-			    
-				// Moves the cursor to the end of the current name, then makes the field editable
-				// and focused and opens the keyboard.
-				tv_name.setSelection(tv_name.length());
-				tv_name.setEnabled(true);
-				tv_name.setCursorVisible(true);
-				tv_name.setFocusable(true);
-				tv_name.requestFocus();
-				tv_name.setFocusableInTouchMode(true);
-				InputMethodManager inputManager = (InputMethodManager) tv_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //设置位直接弹出键盘
-				inputManager.showSoftInput(tv_name, 0);
+				startNameEdit();
 				// Pressing Done on the keyboard commits the text with the cached mobile number and
 				// locks the field again; returning false leaves the default IME handling in place.
 				tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -560,16 +527,9 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						switch (actionId) {
-						case EditorInfo.IME_ACTION_DONE:
-							String changeName = tv_name.getText().toString();
-							//数据传输到服务器
-							changeName(changeName,mobile);
-							tv_name.setCursorVisible(false);
-							tv_name.setEnabled(false);
-							
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							// 点击“完成”按钮后提交修改并结束编辑
-							break;
+							commitName();
 						}
 						return false;
 					}});
@@ -584,16 +544,38 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (event.getAction() == MotionEvent.ACTION_DOWN && imm.isActive()) {
-					tv_name.setCursorVisible(false);
-					tv_name.setEnabled(false);
-					
-					String changeName = tv_name.getText().toString();
-					changeName(changeName,mobile);
+					commitName();
 				}
 				return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		
 			}
 		});
+	}
+	
+	/**
+	 * Makes the name field editable and focused, then opens the keyboard.
+	 */
+	private void startNameEdit() {
+		// The cursor starts at the end of the current name.
+		tv_name.setSelection(tv_name.length());
+		tv_name.setEnabled(true);
+		tv_name.setCursorVisible(true);
+		tv_name.setFocusable(true);
+		tv_name.requestFocus();
+		tv_name.setFocusableInTouchMode(true);
+		InputMethodManager inputManager = (InputMethodManager) tv_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //设置位直接弹出键盘
+		inputManager.showSoftInput(tv_name, 0);
+	}
+	
+	/**
+	 * Sends the text of the name field with the cached mobile number and locks the field again.
+	 */
+	private void commitName() {
+		String changeName = tv_name.getText().toString();
+		//数据传输到服务器
+		changeName(changeName,mobile);
+		tv_name.setCursorVisible(false);
+		tv_name.setEnabled(false);
 	}
 	
 	/**
